The time helper tests depend on when and where they run. The "how long ago" labels expect GMT clock times and dates but use the machine's own time zone, so they fail outside GMT. The tests that pick a zone to make it a chosen hour can also fail if the UTC hour turns over during the test. Both should pass on any machine at any moment.

`timeIntervalByItsAge` builds a fixed instant, 10 Dec 2025 14:30:00 GMT, and expects labels such as "2:00p" for thirty minutes earlier and "Dec 9 2024" for 366 days earlier. Those are GMT readings. `getTimeInterval` probably formats in the JVM's default zone, and this test never sets one. Take a machine at GMT+10. The instant 30 minutes back, 14:00 GMT, is midnight on Dec 11 there, so the label would probably be "12:00a" rather than "2:00p". The fix is to pin the default zone to GMT at the start of the test. `restore()` already runs after every test and resets whatever zone the test set, so nothing leaks into later tests.

The second weakness is in `makeItHour`. It reads the current UTC hour once and sets the default zone to the offset that makes the local hour equal the requested one. The assertions then read the clock again through `Calendar.getInstance`, `getDateTime`, `hour` and `ampm`. If the helper runs at 20:59:59.9 UTC while asking for 15, it chooses GMT-05:00. A moment later UTC is 21:00, the local hour is 16, and "03:\d\d PM" and `assertEquals("3", ...)` fail. Near midnight the date string `ymd` would still agree with `getDateTime`, since the local hour stays in the afternoon and the local date does not change at the rollover.

I could recompute the offset before every assertion, but the assertions are grouped to share one notion of "now", and spreading clock logic through each test would obscure what it checks. The simpler approach is to keep the hour from changing mid-test. When `makeItHour` is called in the last ten seconds of a UTC hour, meaning minute 59 and second 50 or later, it first sleeps until the next hour has begun and then reads the hour. The wait is `3600000 - millis % 3600000`, plus a small margin. This works because UTC in Java has no leap seconds, so epoch milliseconds line up exactly with hour boundaries. All the GMT offsets used here are whole hours, so a UTC hour boundary is also a local one. A test that starts within the guard window is delayed by at most about ten seconds. Otherwise it has at least ten seconds before the next rollover, far more than a handful of formatting calls need. `ampmFollowsTheClock` calls the helper three times, and each call gets the same guard.

The test methods do not declare checked exceptions, so the sleep catches `InterruptedException` and restores the interrupt flag rather than changing signatures. If the thread is interrupted, the helper falls back to today's behaviour and reads the hour anyway. After sleeping it takes a fresh UTC calendar, so the offset is computed from the new hour. The existing comment about bringing the difference into -12..11 stays accurate because that arithmetic is unchanged.

For example, a call at 20:59:55 UTC asking for 15 now waits until just after 21:00 and then selects GMT-06:00, which gives a local hour of 15 for the next hour. Today it would pick GMT-05:00 and go wrong five seconds later. A call at 20:30 UTC behaves exactly as before and picks GMT-05:00 with no wait.

@@ -30,7 +30,20 @@
 
     /** Sets the default time zone so that it is now that hour there. */
     private static void makeItHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The checks read the clock again after this returns, so a call in the last seconds of an
+        // hour could see the next hour there. Near the end of an hour, wait until the new one has
+        // begun; UTC milliseconds line up with whole hours, and every offset here is whole hours.
+        if (utc.get(Calendar.MINUTE) == 59 && utc.get(Calendar.SECOND) >= 50) {
+            long wait = 3600000L - utc.getTimeInMillis() % 3600000L;
+            try {
+                Thread.sleep(wait + 100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
         // The difference is brought into -12..11 hours. For hour 15 with UTC at 20: -5 % 24 = -5,
         // +36 = 31, % 24 = 7, -12 = -5, which gives GMT-05:00.
         int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
@@ -39,6 +52,9 @@
 
     @Test
     public void timeIntervalByItsAge() {
+        // The expected labels are GMT clock times and dates, so the default zone is pinned to GMT
+        // rather than left to the machine running the test; restore() puts it back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         Date now = new Date(1765377000000L); // Wed, 10 Dec 2025 14:30:00 GMT
         // Thirty and 150 minutes back give clock times with a or p, two days back gives the month
         // and day, and 366 days back adds the year: Dec 9 2024.
